The flight path formula for a rising emoji is written out twice, once for each emoji of a pair, so a tweak to one copy can leave the two moving differently. Keep the motion rule in a single place, with every emoji flying exactly as it does today.

Each of the two `TypeEvaluator` bodies builds a `PointF`, turns the fraction into `currentTime` with `3f * f`, copies `flight.startX` into x and computes y from `startY`, `speedY` and `gravity`. The two bodies differ only by a stray space before a semicolon. Nothing in them depends on which emoji of the pair is flying; everything comes from `flight` and `f`. Anyone who changes the 3f factor or the gravity term has to remember to do it twice, and if one copy is missed the code still compiles and the two emojis quietly drift apart.

The formula reads nothing but the fields of `FlightParams`, so that class is the natural home for it. I give it a `positionAt(float f)` method, and each evaluator simply returns its result. Sharing the whole spawn sequence between the two slots would remove more repetition, but it would also touch how views and animators are created, which is a larger step than the motion rule needs. Making `FlightParams` itself the evaluator is possible too, but I prefer to keep it a plain holder that can answer where its emoji is, with the animator interface left at the call sites.

The arithmetic has to stay as it is, including the order of the terms and the fact that the gravity term is multiplied by `currentTime` once, not squared. That is not textbook free fall, but correcting it would alter the visible flight, and this is only a cleanup. With startX 300, startY -1700, speedY 213 and gravity 960, a fraction of 0.5 gives a `currentTime` of 1.5 and the point (300, -660.5), both in the present bodies and through `positionAt`. At fraction 1 both give (300, 379), and at 0 both give the start point. A fresh `PointF` is still created for every evaluation, so no point is shared between frames or emojis.

The comment above the first evaluator stays accurate, because `evaluate` still ignores its start and end arguments and its worked example yields the same number. `EmojiBurstManager` creates the view, sets the emoji id and toggles `active`; none of that goes through the formula, so it needs no change. A test should pin `positionAt` at fractions 0, 0.5 and 1 with the values above, and check that x equals `startX` at each of them. `PointF` is an Android class, so such a test probably has to run on a device or with an Android test runtime.

@@ -209,11 +209,7 @@
                             // alone. At f = 0.5, time is 1.5 s: with startY -1700, speedY 213 and
                             // gravity 960, y = -1700 + 319.5 + 720 = -660.5.
                             public final Object evaluate(float f, Object start, Object end) {
-                                PointF point = new PointF();
-                                float currentTime = 3f * f;
-                                point.x = flight.startX;
-                                point.y = flight.startY + flight.speedY * currentTime + 0.5f * flight.gravity * currentTime;
-                                return point;
+                                return flight.positionAt(f);
                             }
                         });
 
@@ -300,11 +296,7 @@
                         animator.setObjectValues(new PointF(flight.startX, flight.startY));
                         animator.setEvaluator(new TypeEvaluator() {
                             public final Object evaluate(float f, Object start, Object end) {
-                                PointF point = new PointF();
-                                float currentTime = 3f * f ;
-                                point.x = flight.startX;
-                                point.y = flight.startY + flight.speedY * currentTime + 0.5f * flight.gravity * currentTime;
-                                return point;
+                                return flight.positionAt(f);
                             }
                         });
 
@@ -355,5 +347,13 @@
             this.speedY = speedY;
             this.gravity = gravity;
         }
+
+        /**
+         * Returns the point at fraction f of the flight; 3f * f is the elapsed time in seconds.
+         */
+        final PointF positionAt(float f) {
+            float currentTime = 3f * f;
+            return new PointF(startX, startY + speedY * currentTime + 0.5f * gravity * currentTime);
+        }
     }
 }
